A "msglist" response can hold several entries, but the only way to read it today keeps just the last one. Each entry overwrites the previous entry's fields on a single item, so everything before the last entry is lost. Callers that want every entry, for example a list of related courses, have nothing to use. The field-by-field parsing is also copied between the two parsers, so a new key has to be added in two places. What is wanted is a way to get every msglist entry as its own item, read with the same rules. The existing single-item results must not change.

The class has two static parsers. parseFromJson reads one JSON object into a ResItem. parseFromJson2 takes an object with a "msglist" array and loops over it. On every pass it calls the setters on the same ResItem, so each element overwrites all of the fields the element before it set. The result is whatever the last element held. The method's own comment states this plainly, and so does the line that replaces srcList with a new list on every pass. Anything that needs the earlier elements has no way to get them.

The per-element body of parseFromJson2 is almost a copy of parseFromJson. It reads srcid, coverurl, videourl, title, zyb_title, description, creater, updatetime, playtimes, introduce, videosize, opentype, zyb_scCount, zyb_plCount, zyb_isSc, zyb_introduce and the srclist loop, with the same "null" to "" and "null" to "暂无简介" substitutions. The nested srclist loop, with its "scid" key, appears twice word for word. Only three things set the msglist version apart. It calls optString("advLogoUrl") with no explicit default. It then overwrites favorite_count and comment_count from the "favorite_count" and "comment_count" keys. And it runs per array element.

I plan to pull the shared reading into one private helper that fills a ResItem from a JSON object. The srclist loop goes into a second helper that returns the list. parseFromJson then becomes the common fill plus its advLogoUrl with the "" default. A per-element msglist reader does the common fill, sets advLogoUrl without a default and applies the two count overrides, in the same order as before. On top of that I add a public method that walks "msglist" and returns one ResItem per element, in array order. A missing array gives an empty list.

parseFromJson2 is then rebuilt on top of the list method. It returns the last element's item, or a fresh ResItem when the list is empty. I checked that this matches the old behaviour. Every pass of the old loop set every field it touches: all the strings, openType, both counts (first from the zyb keys, then overwritten), isSc, advLogoUrl, zyb_introduce and srcList. So the single item after the last pass equals an item parsed fresh from the last element alone, and no field from an earlier element survives. When the array is missing or has length 0, the old code returned a new ResItem with all fields null or 0 and srcList null. The new empty-list branch returns exactly that. The advertisement code that calls parseFromJson2 on "advinfo" and reads getAdvLogoUrl therefore gets the same value.

I also considered changing parseFromJson2 to return a list. That would break its caller's signature and its meaning, so the list lives beside it instead. Another option was to keep the loop and only append a copy of the item on each pass. But that keeps the duplicated parsing and makes the overwrite-then-copy pattern even harder to follow. Building each element from scratch is simpler and removes the risk of one element's state leaking into the next.

The count override stays exactly as it is. That includes its surprising effect: with "zyb_scCount" 5 and no "favorite_count", the favorite count ends at 0. Changing it could alter what the advertisement path and any server-driven screen show, and that is not what this task is about. The override just moves into the per-element reader along with its comment.

Take a concrete input: msglist holding two elements. The first has title "A", zyb_scCount 5 and favorite_count 2. The second has title "B" and zyb_scCount 5 but no favorite_count. Today parseFromJson2 gives title "B" and favorite count 0. The first element is gone. With the new code, the list method gives two items: "A" with favorite count 2 and "B" with favorite count 0. parseFromJson2 still gives "B" with 0.

For parseFromJson, an object with srcid 12, introduce "null" and a srclist of one entry {srcname "x", scid 7, sortno 3} gives srcid "12", introduce "暂无简介", and one ResSrcItem with srcid 7 and sortno 3. That holds both before and after, because the helper runs the same calls in the same way. The course detail and summary screens read getCourceTitle, getFavcount, getIsSc, getsrcList and similar through parseFromJson, so they keep working unchanged.

Error behaviour is preserved rather than improved. A msglist element that is not an object makes optJSONObject return null, and the old code then threw a NullPointerException on the first optString. The new reader throws at the same first call, now inside the helper. The same goes for a non-object srclist entry: the old loop dereferenced jsons.optJSONObject(i) directly. The new loop fetches it once into a local and dereferences that, which fails the same way. Adding null skipping would be a separate decision, and I leave it out.

I considered whether the explicit "" default on advLogoUrl and the missing default in the msglist path should be unified. With org.json, optString without a default already yields "" for a missing key, so the two behave alike today. Still, I keep each call as written so nothing that depends on the exact call is disturbed, and the comment that contrasts them now refers to the msglist parsers.

Several comments need mending so they stay true. The class header now mentions that the msglist array can also be read into one item per element. The srcList field comment said "Both parsers". The ResSrcItem and sortno comments also spoke of both parsers or neither parser ordering the list. With a third public entry point those become "every parser" or "no parser", and the statements still hold because all of them share the one srclist helper, which keeps array order and does not sort by sortno. The parseFromJson2 comment is rewritten to say it returns the last element's item, keeping the A-then-B example and the empty-array description.

No new import is needed. ArrayList, List, JSONArray and JSONObject are already imported, and parseFromJson2 uses only List.isEmpty, size and get from the standard library. No public name changes. The helpers are private, and the new method is an addition.

A test should pin down several things. parseFromJson2 still returns the last element's values, including the favorite count falling to 0 when only zyb_scCount is present. An empty or missing msglist returns an item with null srcList, and the list method returns an empty list for the same input. The list method preserves array order and keeps each element's own srclist, so the earlier elements' sub-sources are no longer dropped. parseFromJson output is field-for-field unchanged for inputs with "null" strings and with a missing srclist, which should still give an empty, non-null list.

@@ -4,7 +4,8 @@
  * Srcid use srcid, Favcount and Favorite_count use favorite_count, Commentcount and Comment_count
  * use comment_count, and srcList and SrcList use srcList. Through whichever name, every caller
  * shares the same state. parseFromJson reads a single item object. parseFromJson2 reads a
- * "msglist" array into one ResItem.
+ * "msglist" array into one ResItem, and parseListFromJson2 reads the same array into one ResItem
+ * per element, in array order.
  */
 package com.ralsarex.mobile72.studywithme.data;
 
@@ -41,8 +42,8 @@
 	protected int isSc;
 	
 	/**
-	 * Both parsers set a list, empty when "srclist" is absent; an item made with new keeps null
-	 * here.
+	 * Every parser sets a list for each item it builds, empty when "srclist" is absent; an item
+	 * made with new keeps null here.
 	 */
 	private List<ResSrcItem> srcList ;
 	
@@ -265,6 +266,59 @@
 	 */
 	public static ResItem parseFromJson(JSONObject jsonObj) {
 		ResItem video = new ResItem();
+		fillCommonFields(video, jsonObj);
+		// An explicit "" default is used here, while the msglist parsers call optString without one.
+		video.setAdvLogoUrl(jsonObj.optString("advLogoUrl", ""));
+		return video;
+	}
+	
+	/**
+	 * Builds a single ResItem from "msglist": every element is read as parseListFromJson2 reads
+	 * it, and the item of the last element is returned. For example, elements titled A then B give
+	 * title B. A missing or empty array returns an item whose fields are all null or 0 and whose
+	 * srcList is null.
+	 */
+	public static ResItem parseFromJson2(JSONObject jsonObj) {
+		List<ResItem> items = parseListFromJson2(jsonObj);
+		if(items.isEmpty()){
+			return new ResItem();
+		}
+		return items.get(items.size() - 1);
+	}
+
+	/**
+	 * Reads every element of "msglist" into its own ResItem, in array order, so no element's
+	 * values or sub-sources are lost. A missing or empty array gives an empty list.
+	 */
+	public static List<ResItem> parseListFromJson2(JSONObject jsonObj) {
+		List<ResItem> items = new ArrayList<ResItem>();
+		JSONArray array = jsonObj.optJSONArray("msglist");
+		if(array != null){
+			for(int j=0; j<array.length(); j++){
+				items.add(parseMsgItem(array.optJSONObject(j)));
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Reads one "msglist" element.
+	 */
+	private static ResItem parseMsgItem(JSONObject object) {
+		ResItem video = new ResItem();
+		fillCommonFields(video, object);
+		video.setAdvLogoUrl(object.optString("advLogoUrl"));
+		// These lines replace the counts set by fillCommonFields: with "zyb_scCount" 5 and no
+		// "favorite_count", the favorite count ends at 0.
+		video.favorite_count = object.optInt("favorite_count");
+		video.comment_count = object.optInt("comment_count");
+		return video;
+	}
+
+	/**
+	 * Sets the fields that every parser reads the same way from one item object.
+	 */
+	private static void fillCommonFields(ResItem video, JSONObject jsonObj) {
 		// The id is read with optString, so a numeric JSON id is stored as its text.
 		video.setVideoid(jsonObj.optString("srcid"));
 		video.setCoverurl(jsonObj.optString("coverurl"));
@@ -285,84 +339,34 @@
 		video.setFavcount(jsonObj.optLong("zyb_scCount"));
 		video.setCommentcount(jsonObj.optLong("zyb_plCount"));
 		video.setIsSc(jsonObj.optInt("zyb_isSc"));
-		// Each "srclist" entry becomes one ResSrcItem in array order; entries are not sorted by
-		// sortno.
-		JSONArray jsons = jsonObj.optJSONArray("srclist");
+		video.setsrcList(parseSrcList(jsonObj.optJSONArray("srclist")));
+		video.zyb_introduce = jsonObj.optString("zyb_introduce");
+	}
+
+	/**
+	 * Each "srclist" entry becomes one ResSrcItem in array order; entries are not sorted by
+	 * sortno. A null array gives an empty list.
+	 */
+	private static List<ResSrcItem> parseSrcList(JSONArray jsons) {
 		List<ResSrcItem> list  = new ArrayList<ResSrcItem>();
 		if(null != jsons){
 			for(int i = 0;  i<jsons.length(); i++){
+				JSONObject src = jsons.optJSONObject(i);
 				ResSrcItem map = new ResSrcItem();
-				map.setSrcname(jsons.optJSONObject(i).optString("srcname"));
-				map.setSrctype(jsons.optJSONObject(i).optInt("srctype"));
+				map.setSrcname(src.optString("srcname"));
+				map.setSrctype(src.optInt("srctype"));
 				// The sub-source id is read from the key "scid" exactly as spelled.
-				map.setSrcid(jsons.optJSONObject(i).optLong("scid"));
-				map.setSortno(jsons.optJSONObject(i).optInt("sortno"));
+				map.setSrcid(src.optLong("scid"));
+				map.setSortno(src.optInt("sortno"));
 				list.add(map);
 			}
 		}
-		video.setsrcList(list);
-		// An explicit "" default is used here, while parseFromJson2 calls optString without one.
-		video.setAdvLogoUrl(jsonObj.optString("advLogoUrl", ""));
-		video.zyb_introduce = jsonObj.optString("zyb_introduce");
-		return video;
-	}
-	
-	/**
-	 * Builds a single ResItem and, for each element of "msglist", overwrites the same fields, so
-	 * the result holds only the last element's values. For example, elements titled A then B give
-	 * title B. A missing or empty array returns an item whose fields are all null or 0 and whose
-	 * srcList is null.
-	 */
-	public static ResItem parseFromJson2(JSONObject jsonObj) {
-		ResItem video = new ResItem();
-		JSONArray array = jsonObj.optJSONArray("msglist");
-		if(array != null  &&  array.length() > 0){
-			for(int j=0; j<array.length(); j++){
-				JSONObject object = array.optJSONObject(j);
-				video.setVideoid(object.optString("srcid"));
-				video.setCoverurl(object.optString("coverurl"));
-				video.setVideourl(object.optString("videourl"));
-				video.setTitle(object.optString("title"));
-				video.setCourceTitle(object.optString("zyb_title"));
-				video.setDescription(object.optString("description"));
-				video.setCreater(object.optString("creater").equals("null") ? "" : object.optString("creater"));
-				video.setUpdatetime(object.optString("updatetime"));
-				video.setPlaytimes(object.optString("playtimes"));
-				video.setIntroduce(object.optString("introduce").equals("null") ? "暂无简介" : object.optString("introduce"));
-				video.setVideosize(object.optString("videosize").equals("null") ? "" : object.optString("videosize"));
-				video.setOpenType(object.optInt("opentype", 1));
-				video.setFavcount(object.optLong("zyb_scCount"));
-				video.setCommentcount(object.optLong("zyb_plCount"));
-				video.setIsSc(object.optInt("zyb_isSc"));
-				video.setAdvLogoUrl(object.optString("advLogoUrl"));
-				// These lines replace the counts set just above: with "zyb_scCount" 5 and no
-				// "favorite_count", the favorite count ends at 0.
-				video.favorite_count = object.optInt("favorite_count");
-				video.comment_count = object.optInt("comment_count");
-				video.zyb_introduce = object.optString("zyb_introduce");
-				JSONArray jsons = object.optJSONArray("srclist");
-				List<ResSrcItem> list  = new ArrayList<ResSrcItem>();
-				if(null != jsons){
-					for(int i = 0;  i<jsons.length(); i++){
-						ResSrcItem map = new ResSrcItem();
-						map.setSrcname(jsons.optJSONObject(i).optString("srcname"));
-						map.setSrctype(jsons.optJSONObject(i).optInt("srctype"));
-						map.setSrcid(jsons.optJSONObject(i).optLong("scid"));
-						map.setSortno(jsons.optJSONObject(i).optInt("sortno"));
-						list.add(map);
-					}
-				}
-				// A new list replaces the previous one on each pass, so only the last element's
-				// sub-sources remain.
-				video.setsrcList(list);
-			}
-		}
-		return video;
-	}
-	
-	/**
-	 * A plain holder for one sub-source entry: name, type, id and sort number, filled by both
-	 * parsers from the "srclist" entries.
+		return list;
+	}
+	
+	/**
+	 * A plain holder for one sub-source entry: name, type, id and sort number, filled by every
+	 * parser from the "srclist" entries.
 	 */
 	public static class ResSrcItem{
 		private String srcname;
@@ -372,7 +376,7 @@
 		 */
 		private long srcid;
 		/**
-		 * Stored as read; neither parser orders the list by it.
+		 * Stored as read; no parser orders the list by it.
 		 */
 		private int sortno;
 
